The Lightning event index builds its event value twice, once when a file is indexed and once when a stored entry is read back. Both places repeat the same steps: create the event, turn the type text into a constant, set it. Nothing keeps the two copies aligned, so a later change to one could make a freshly indexed event differ from a restored one. The fallback for a missing or unknown type is also spelled out twice. We want one definition of each, with less scaffolding around the indexing code. Keys, names, types, the stored format and the index version must stay as they are.

The value of this index is an event with a name and a type, and it comes into being in two ways. The map method of LightningEventIndexer derives it from the file name and the root tag's type attribute, and the read method of the externalizer derives it from two stored strings. Once each side has its two strings, the remaining work is identical: construct a MetaLightningEventImpl, pass the type text through getEventType, call setType, hand the event over.

That shared tail is written out in both methods, with different local names, type in one and metaType in the other. Today the copies agree, so I have no wrong result to repair. The weakness is that their agreement is a matter of care. If someone gives the event another property derived from these strings and updates only map, an event looks complete right after indexing and loses that property once it comes back from storage. Such a fault is awkward to trace, because it depends on whether the value was just computed or restored.

So I want a single private method, createEvent, that takes the name and the raw type text and returns the finished event. Both paths call it, and neither touches setType directly. Their own responsibilities stay with them: map knows how to get a name and an attribute out of a file, read knows the order of the stored strings. The file's opening comment currently says that both go through getEventType, so it has to name the new meeting point instead.

I considered having map and read share only getEventType, as they do now, and simply tidying the local names. That leaves the construct-and-set sequence duplicated, which is the part that can drift. I also considered a constructor on MetaLightningEventImpl that takes the type, but that class lives elsewhere and probably has other users, so widening it for the sake of two calls in this index is not worth it.

In read, the order of the two readString calls matters, because the stream holds the name first and the type text second. Nesting both calls as arguments to createEvent would work, since Java evaluates arguments from left to right, but it would hide a format rule inside a call expression. I prefer two named locals, name and typeText, followed by the call. The bytes consumed and their order are the same as under the present lines.

The indexing side carries more structure than it needs. LightningEventIndexer is a private nested class with no state and one method, instantiated once for the INDEXER constant. A private static method, indexEvent, referenced from that constant, says the same with one level less nesting and sits beside createEvent. DataIndexer needs only its map method implemented, as the present class shows, so a method reference fits. The externalizer has to offer both save and read, so it remains a class.

The body of the indexing method otherwise keeps its behaviour. The cast to PsiDependentFileContent stays, and a file without a root tag still returns an empty map before any event is built. The key is still the full file name, and the event name is still the file name without its extension. The one difference in sequence is that the attribute is fetched before the event object is constructed rather than after it, and since the constructor receives only the name, that has no bearing on the result.

In getEventType there is a second, smaller repetition: UNDEF is returned from an explicit check for null or empty text and again from the catch block. The empty case does not need its own branch, because valueOf with an empty string throws IllegalArgumentException, which is already caught. Only null needs care, since trim would fail on it. Passing the text through StringUtil.notNullize turns null into an empty string, and then every unusable input takes one route to one fallback.

Take a file named myEvent.evt whose root tag has no type attribute. Under the present lines the attribute is null, the emptiness check fires, and the entry is myEvent.evt with an event named myEvent and type UNDEF. Under the new lines null becomes an empty string, valueOf rejects it, the catch returns UNDEF, and the entry is the same. The price is a caught exception where there was a plain branch, which is negligible next to parsing the file.

Now take the attribute text " application " with its surrounding spaces. Both versions trim and upper-case it, so valueOf receives APPLICATION and returns that constant, provided the enum defines it, as the existing comment implies. Text consisting only of blanks passes the present emptiness check, is trimmed to nothing and ends in the catch block, so it already follows the route that null and empty text now join. I leave toUpperCase exactly as it is, including its dependence on the default locale, because changing that could alter results and belongs in a separate discussion.

Stored data calls for a deliberate decision. The comment beneath the INDEXER constant asks for a version bump whenever the indexer output or the save/read format changes. Neither does here: the same keys and values come out, and the same two strings are read in the same order. Bumping would only force a needless rebuild. ApexShortNamesCache refers to this class through INDEX_ID alone, when processing project and library types and in its array of indices, and that constant keeps its name and its type.

A test should pin the equivalence that motivates this. For an absent, an empty, a blank, an unknown and a padded lower-case type, it should index a file, pass the value through the externalizer's save and read, and compare name and type on both sides. The first four should give UNDEF. One more case should confirm that a file without a root tag yields no entry, and another that the key keeps the extension while the name drops it.

@@ -1,9 +1,10 @@
 /*
  * Builds a file-based index of Lightning event files. Each accepted file yields one entry, keyed
  * by its full file name, whose value holds the name without extension and the event type taken
- * from the root tag's type attribute. LightningEventIndexer extracts this from the file's PSI.
+ * from the root tag's type attribute. The indexEvent method extracts this from the file's PSI.
  * LightningEventExternalizer writes the name and type text and reads them back in the same order.
- * Both go through getEventType, so a missing or unknown type becomes UNDEF.
+ * Indexing and reading both build the event through createEvent, so they cannot drift apart and a
+ * missing or unknown type becomes UNDEF in either case.
  */
 package com.norvadex.apex.stubs.indices;
 
@@ -39,7 +40,7 @@
 
     public static final ID<String, MetaLightningEvent> INDEX_ID = ID.create("lightning.event");
     private static final LightningEventExternalizer EXTERNALIZER = new LightningEventExternalizer();
-    private static final LightningEventIndexer INDEXER = new LightningEventIndexer();
+    private static final DataIndexer<String, MetaLightningEvent, FileContent> INDEXER = LightningEventIndex::indexEvent;
     /**
      * Bump this whenever the indexer output or the save/read format changes, so that stale stored
      * entries are rebuilt.
@@ -99,51 +100,50 @@
 
         @Override
         public MetaLightningEvent read(@NotNull DataInput in) throws IOException {
-            // Reads the name and then the type, mirroring save, and turns the type text back into
-            // a constant through getEventType.
-            final MetaLightningEventImpl event = new MetaLightningEventImpl(IOUtil.readString(in));
-            MetaLightningEvent.MetaLightningEventType type = getEventType(IOUtil.readString(in));
-            event.setType(type);
+            // Consumes the name and then the type text, mirroring save.
+            final String name = IOUtil.readString(in);
+            final String typeText = IOUtil.readString(in);
 
-            return event;
+            return createEvent(name, typeText);
         }
     }
 
-    private static class LightningEventIndexer implements DataIndexer<String, MetaLightningEvent, FileContent> {
-        @Override
-        public @NotNull Map<String, MetaLightningEvent> map(@NotNull FileContent inputData) {
-            // The cast expects PSI-backed content. A file with no root tag produces no entry.
-            final XmlTag root = LightningUtil.getRootOfTemplateLangPsiFile(((PsiDependentFileContent) inputData).getPsiFile());
-            if (root == null) {
-                return Collections.emptyMap();
-            }
-
-            // The key keeps the extension while the event name drops it: for "myEvent.evt" the key
-            // is "myEvent.evt" and the name is "myEvent".
-            final String fileName = inputData.getFileName();
-            final MetaLightningEventImpl event = new MetaLightningEventImpl(FileUtilRt.getNameWithoutExtension(fileName));
-            // Null when the attribute is absent, which getEventType maps to UNDEF.
-            final String eventTypeString = root.getAttributeValue("type");
-            MetaLightningEvent.MetaLightningEventType metaType = getEventType(eventTypeString);
-            event.setType(metaType);
-
-            return Collections.singletonMap(fileName, event);
+    private static @NotNull Map<String, MetaLightningEvent> indexEvent(@NotNull FileContent inputData) {
+        // The cast expects PSI-backed content. A file with no root tag produces no entry.
+        final XmlTag root = LightningUtil.getRootOfTemplateLangPsiFile(((PsiDependentFileContent) inputData).getPsiFile());
+        if (root == null) {
+            return Collections.emptyMap();
         }
 
+        // The key keeps the extension while the event name drops it: for "myEvent.evt" the key
+        // is "myEvent.evt" and the name is "myEvent".
+        final String fileName = inputData.getFileName();
+        final String name = FileUtilRt.getNameWithoutExtension(fileName);
+        // Null when the attribute is absent, which createEvent turns into UNDEF.
+        final String typeText = root.getAttributeValue("type");
+
+        return Collections.singletonMap(fileName, createEvent(name, typeText));
     }
 
     /**
-     * Null or empty input gives UNDEF. Otherwise the text is trimmed and upper-cased before
-     * lookup, so " application " is looked up as "APPLICATION". Any text that names no constant
-     * makes valueOf throw, and that is caught and also gives UNDEF.
+     * The only place where an index value is built, shared by indexing and by reading stored
+     * entries. The type text may be raw attribute text or null; see getEventType.
+     */
+    private static @NotNull MetaLightningEvent createEvent(String name, @Nullable String typeText) {
+        final MetaLightningEventImpl event = new MetaLightningEventImpl(name);
+        event.setType(getEventType(typeText));
+
+        return event;
+    }
+
+    /**
+     * The text is trimmed and upper-cased before lookup, so " application " is looked up as
+     * "APPLICATION". Null counts as empty text. Any text that names no constant, empty text
+     * included, makes valueOf throw, and that is caught and gives UNDEF.
      */
     private static MetaLightningEvent.MetaLightningEventType getEventType(@Nullable String string) {
-        if (StringUtil.isEmpty(string)) {
-            return MetaLightningEvent.MetaLightningEventType.UNDEF;
-        }
-
         try {
-            return MetaLightningEvent.MetaLightningEventType.valueOf(string.trim().toUpperCase());
+            return MetaLightningEvent.MetaLightningEventType.valueOf(StringUtil.notNullize(string).trim().toUpperCase());
         } catch (IllegalArgumentException ex) {
             return MetaLightningEvent.MetaLightningEventType.UNDEF;
         }
